The RPC round-trip test runs everything in one method, so the first failing assertion hides every later check. Its injected GetBlocks failure fires only when the call counter happens to be 1, so the retry case silently depends on GetBlocks being the very first call made. Replies holding several blocks, or blocks with several locations, are never exercised, so lost or reordered entries would go unnoticed. The suite should check each behaviour on its own, with failures set per case, and should also cover multi-block replies and a clean GetBlocks call.

Today the test starts one NettyRpcServer, opens one MetaClient and then checks three different things in a single method: the GetBlocks retry, the field-by-field GetFileStatus round trip and the NOT_EXISTS mapping. The proxy behind the service counts calls in a shared AtomicInteger. It decides whether GetBlocks fails by asking whether that shared counter is exactly 1, and it always answers with one fixed block.

The failure condition is the weak spot. It does not mean "fail the first GetBlocks call". It means "fail whenever the very first call of the whole run happens to be GetBlocks". If someone moved the getFileStatus("/d") lookup above getBlocks, that lookup would push the counter to 1. GetBlocks would then see 2 and succeed at once, with no failure and no retry. The assertion that two calls happened would still pass, because the two calls would be the status lookup and one GetBlocks call. The retry path would be gone, and the test would not notice.

The single method causes a second problem. An assertion failure in the block checks ends the method, so nobody learns whether the status round trip or the error mapping still works. The method also resets the counter halfway through, just so the missing-file count starts clean. That is the kind of shared state that separate tests make unnecessary.

The third gap is coverage. The header says the test checks offsets and lengths, but the GetBlocks reply only ever carries one block with one location. A client that kept only the first block, or only the first location, or that reversed either list, would pass every current assertion. Turning a repeated protobuf field into an array or list is exactly where such slips happen.

I want a fresh server, client and counter for every test. The proxy-building code, the free-port lookup, the Conf with META_SERVER_ADDRESSES and the server start all move into a @Before method. Closing the client and stopping the server move into an @After method. The counter, the server and the client become fields. The lambda still reads the counter the same way, now through the instance. The @After closes the client first and stops the server in a finally block, so the port is freed even when an assertion fails or the close throws. Null checks there keep a failed setup from causing a second, confusing NullPointerException. The comment that spoke of stopping "in finally" is reworded to match its new home.

For the failure injection, I could keep a counter condition and just order the tests carefully. That would leave the same hidden coupling in a new place. Instead, a second AtomicInteger holds how many of the next GetBlocks calls should fail. The proxy uses getAndDecrement on it and throws the retried INTERNAL_ERROR while the old value is above zero. Each test sets this count itself, and its default of 0 means no failure. A third field, an AtomicReference, holds the GetBlocksResponse the proxy returns once no failures are left, so each test builds the reply it needs. I considered choosing the reply from the request's path, but that would depend on request accessors the test never uses today. Setting the reply directly keeps the proxy free of such guesses.

Here is how it plays out. In the retry test the failure count is set to 1. The first GetBlocks call reads 1 and throws. The client retries, the second call reads 0 and gets the reply, and the counter ends at 2, the same value the old test asserted. The difference is that this now holds whatever else the test does first. Under the old lines, calling getFileStatus("/d") before getBlocks gave a counter of 2 with no failure at all. Under the new lines a status lookup does not touch the failure count, so the GetBlocks failure still fires. The count can go below zero after later calls, but the condition only asks for a value above zero, so that does no harm.

The retry test keeps every original check: block id 7, the offset 1L << 33 above the 32-bit range, and the "localhost:9" endpoint name. The comment about the 32-bit range moves with the reply it describes.

A new test covers a clean, multi-entry reply. It leaves the failure count at 0 and sets a reply of two blocks. The first has id 1, offset 0 and locations on ports 10 and 11. The second has id 2, offset 50 and one location on port 12. It asserts a single server call, which shows that a call that succeeds is neither repeated nor retried. It also asserts two blocks in order, each block's id and offset, two locations then one, and the joined names "localhost:10", "localhost:11" and "localhost:12". I keep the offsets inside the range the test asks for, 0 to 100, in case the client trims blocks against the requested range. The large-value check already lives in the retry test. The ports stay on "localhost" because the existing assertion shows that host and port come back joined as the name, and a name that must resolve is safest as localhost.

The status test keeps the checks on src, isDir, mode 755, length 3L << 32 and the two checksum bytes. It also asserts one server call, since nothing in it should fail or be retried. The missing-file test keeps its assertThrows for FileNotFoundException, the message check for "/missing not found" and the single-call count. It no longer needs the reset, because its counter starts at zero in a fresh fixture.

The changes outside the body are small. The imports gain AtomicReference plus JUnit's Before and After. The file header comment describes the per-test fixture, the per-test failure count, the clean single-call case and the order check on multi-block replies. Its old wording about one shared counter across the whole run would no longer be true.

Nothing about the server, the client or the wire format changes. The service is still registered as "meta-v1" through newReflectiveBlockingService, the client still finds the server from the Conf address list, and every original assertion survives in one of the smaller tests. The cost is a server start per test, four in all, which is cheap on loopback. In return each behaviour fails on its own.

@@ -1,10 +1,11 @@
 /*
  * Runs a NettyRpcServer on a loopback port with a proxy implementation of the meta service, and
- * calls it through MetaClient, which finds the server from the address list in Conf. The shared
- * counter records every server call. A retried failure therefore shows as two calls and an error
- * that is not retried as one. Large longs check that offsets and lengths above 32 bits survive the
- * round trip. A NOT_EXISTS code must reach the caller as FileNotFoundException carrying the
- * server's message.
+ * calls it through MetaClient, which finds the server from the address list in Conf. Each test gets
+ * its own server, client and counter; the counter records every server call. A test sets how many
+ * GetBlocks calls fail with a retried code, so a retried failure shows as two calls, a clean call
+ * as one and an error that is not retried as one. Large longs check that offsets and lengths above
+ * 32 bits survive the round trip, and replies with several blocks must keep their order. A
+ * NOT_EXISTS code must reach the caller as FileNotFoundException carrying the server's message.
  */
 package io.proton.core.ipc;
 
@@ -33,7 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,11 +45,18 @@
  */
 public class RpcRoundTripTest {
 
-  @Test
-  public void requestsRepliesAndErrorCodes() throws Exception {
-    AtomicInteger calls = new AtomicInteger();
-    // Answers GetFileStatus and GetBlocks only; "/missing" is unknown, and the first GetBlocks
-    // fails with a code that the client retries.
+  private final AtomicInteger calls = new AtomicInteger();
+  // How many of the coming GetBlocks calls fail with a code that the client retries.
+  private final AtomicInteger blockFailures = new AtomicInteger();
+  // What GetBlocks answers once no failures are left; each test sets its own reply.
+  private final AtomicReference<MetaServerProto.GetBlocksResponse> blocksReply =
+      new AtomicReference<>();
+  private NettyRpcServer server;
+  private MetaClient client;
+
+  @Before
+  public void startServerAndClient() throws Exception {
+    // Answers GetFileStatus and GetBlocks only; "/missing" is unknown.
     MetaServerProto.MetaService.BlockingInterface impl =
         (MetaServerProto.MetaService.BlockingInterface) Proxy.newProxyInstance(
             getClass().getClassLoader(),
@@ -53,17 +64,11 @@
             (proxy, method, args) -> {
               calls.incrementAndGet();
               if (method.getName().equals("getBlocks")) {
-                // Only the very first call of the test fails, so the client's retry succeeds.
-                if (calls.get() == 1) {
+                // The test decides how many calls fail, so a retry no longer hangs on call order.
+                if (blockFailures.getAndDecrement() > 0) {
                   throw new ServiceException(new MetaException(MetaCode.INTERNAL_ERROR, "busy"));
                 }
-                // An offset of 1L << 33 lies above the 32-bit range, so a value cut to 32 bits
-                // would show.
-                return MetaServerProto.GetBlocksResponse.newBuilder()
-                    .addBlock(BaseProto.BlockInfo.newBuilder().setBlockId(7).setOffset(1L << 33)
-                        .setNumBytes(100).addLocations(BaseProto.BlockLocation.newBuilder()
-                            .setHost("localhost").setPort(9)))
-                    .build();
+                return blocksReply.get();
               }
               // Blocking service methods receive the controller first and the request second.
               String src = ((MetaServerProto.GetFileStatusRequest) args[1]).getSrc();
@@ -82,35 +87,86 @@
     // server binds.
     Conf conf = Conf.of()
         .set(ConfKeys.META_SERVER_ADDRESSES, Collections.singletonList("127.0.0.1:" + port));
-    NettyRpcServer server = new NettyRpcServer(InetAddress.getLoopbackAddress(), port, conf);
+    server = new NettyRpcServer(InetAddress.getLoopbackAddress(), port, conf);
     server.registerService("meta-v1", MetaServerProto.MetaService.newReflectiveBlockingService(impl));
     server.start();
-    try (MetaClient client = new MetaClient(conf)) {
-      List<BlockInfo> blocks = client.getBlocks("/f", 0, 100);
-      // One failed call plus one retry makes two.
-      assertEquals(2, calls.get());
-      assertEquals(7, blocks.get(0).blockId());
-      assertEquals(1L << 33, blocks.get(0).offset());
-      // The location's host and port come back joined as host:port.
-      assertEquals("localhost:9", blocks.get(0).locations()[0].endpoint().name());
+    client = new MetaClient(conf);
+  }
 
-      FileStatus status = client.getFileStatus("/d");
-      assertEquals("/d", status.src());
-      assertTrue(status.isDir());
-      assertEquals(755, status.mode());
-      assertEquals(3L << 32, status.length());
-      assertArrayEquals(new byte[] {1, 2}, status.checksum());
-
-      // Reset so the next count covers only the missing-file lookup.
-      calls.set(0);
-      FileNotFoundException e =
-          assertThrows(FileNotFoundException.class, () -> client.getFileStatus("/missing"));
-      assertTrue(e.getMessage(), e.getMessage().contains("/missing not found"));
-      // A single call shows NOT_EXISTS is not retried.
-      assertEquals(1, calls.get());
+  @After
+  public void stopClientAndServer() throws Exception {
+    // Stopping here frees the port even when an assertion fails.
+    try {
+      if (client != null) {
+        client.close();
+      }
     } finally {
-      // Stopping in finally frees the port even when an assertion fails.
-      server.stop();
+      if (server != null) {
+        server.stop();
+      }
     }
   }
+
+  @Test
+  public void getBlocksRetriesAFailedCall() throws Exception {
+    blockFailures.set(1);
+    // An offset of 1L << 33 lies above the 32-bit range, so a value cut to 32 bits would show.
+    blocksReply.set(MetaServerProto.GetBlocksResponse.newBuilder()
+        .addBlock(BaseProto.BlockInfo.newBuilder().setBlockId(7).setOffset(1L << 33)
+            .setNumBytes(100).addLocations(BaseProto.BlockLocation.newBuilder()
+                .setHost("localhost").setPort(9)))
+        .build());
+    List<BlockInfo> blocks = client.getBlocks("/f", 0, 100);
+    // One failed call plus one retry makes two.
+    assertEquals(2, calls.get());
+    assertEquals(7, blocks.get(0).blockId());
+    assertEquals(1L << 33, blocks.get(0).offset());
+    // The location's host and port come back joined as host:port.
+    assertEquals("localhost:9", blocks.get(0).locations()[0].endpoint().name());
+  }
+
+  @Test
+  public void getBlocksKeepsEveryBlockAndLocationInOrder() throws Exception {
+    // No failure is set, so a single call must answer with both blocks.
+    blocksReply.set(MetaServerProto.GetBlocksResponse.newBuilder()
+        .addBlock(BaseProto.BlockInfo.newBuilder().setBlockId(1).setOffset(0).setNumBytes(50)
+            .addLocations(BaseProto.BlockLocation.newBuilder().setHost("localhost").setPort(10))
+            .addLocations(BaseProto.BlockLocation.newBuilder().setHost("localhost").setPort(11)))
+        .addBlock(BaseProto.BlockInfo.newBuilder().setBlockId(2).setOffset(50).setNumBytes(50)
+            .addLocations(BaseProto.BlockLocation.newBuilder().setHost("localhost").setPort(12)))
+        .build());
+    List<BlockInfo> blocks = client.getBlocks("/f", 0, 100);
+    assertEquals(1, calls.get());
+    assertEquals(2, blocks.size());
+    assertEquals(1, blocks.get(0).blockId());
+    assertEquals(0, blocks.get(0).offset());
+    assertEquals(2, blocks.get(0).locations().length);
+    assertEquals("localhost:10", blocks.get(0).locations()[0].endpoint().name());
+    assertEquals("localhost:11", blocks.get(0).locations()[1].endpoint().name());
+    assertEquals(2, blocks.get(1).blockId());
+    assertEquals(50, blocks.get(1).offset());
+    assertEquals(1, blocks.get(1).locations().length);
+    assertEquals("localhost:12", blocks.get(1).locations()[0].endpoint().name());
+  }
+
+  @Test
+  public void getFileStatusCarriesEveryField() throws Exception {
+    FileStatus status = client.getFileStatus("/d");
+    // Nothing failed, so one call answers.
+    assertEquals(1, calls.get());
+    assertEquals("/d", status.src());
+    assertTrue(status.isDir());
+    assertEquals(755, status.mode());
+    assertEquals(3L << 32, status.length());
+    assertArrayEquals(new byte[] {1, 2}, status.checksum());
+  }
+
+  @Test
+  public void missingFileIsNotRetried() throws Exception {
+    FileNotFoundException e =
+        assertThrows(FileNotFoundException.class, () -> client.getFileStatus("/missing"));
+    assertTrue(e.getMessage(), e.getMessage().contains("/missing not found"));
+    // A single call shows NOT_EXISTS is not retried.
+    assertEquals(1, calls.get());
+  }
 }
